Typing the password and pressing the keyboard's Done/Go (or Enter) key does nothing on the login screen today. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login exactly as the button does, and it should respect the same enabled state. The keyboard should also close when the login starts.

Right now the only way to reach `attemptLogin` is a tap on `login_act_txt`, through `onViewClicked`. `initView` only underlines the forgot-password text and builds the protocol text. Nothing listens to editor actions on `mLoginPwdEdit`, so the IME action key falls through to the platform default. For Done that default just closes the keyboard. For Go it probably does nothing useful. The password field is the last input on the form, so the action key is where a user naturally expects to submit.

I will register a `TextView.OnEditorActionListener` on `mLoginPwdEdit` inside `initView`. That method already runs after `ButterKnife.bind(this)`, so the field is bound by then. ButterKnife also offers an `@OnEditorAction` annotation, which would match how `@OnTextChanged` and `@OnClick` are wired. But that relies on the binding class being regenerated to include the new hook. A plain listener set in code works with the binding exactly as it is and keeps this self-contained. The listener calls `attemptLogin`, so all the existing checks still apply, including the `login_tip3` and `login_tip2` toasts for empty fields. I am not duplicating any validation.

Which events count as "submit"? I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Restricting Enter to the down event stops one key press from logging in twice, once on down and once on up. Anything else returns false, so the platform keeps its default handling, such as moving focus on Next.

The key must also not bypass the presenter's decision. `setLoginEnabled` enables and disables `mLoginActTxt`, so the listener checks `mLoginActTxt.isEnabled()`. While the button is disabled, the listener returns false, and the key behaves as it does today. When it does submit, I hide the soft keyboard first through `InputMethodManager`, so any result screen or toast is not covered. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Take account "abc", password "123", with the presenter having enabled the button. Pressing Done today only closes the keyboard. With the listener, the keyboard closes and `presenter.loginAccount("abc", "123")` runs, the same as a tap. Now take an empty password with the button disabled. Pressing Done today closes the keyboard. After the change it still just closes the keyboard, because the listener returns false and no login is attempted.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` triggers `loginAccount` only when `mLoginActTxt` is enabled. Second, an Enter `ACTION_UP` event does not trigger a login. Third, an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -15,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,34 @@
         mLoginForgetTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLoginForgetTxt.getPaint().setAntiAlias(true);
         setupProtocolText();
+        // Lets the keyboard's action key on the password field submit the form the same way the
+        // login button does.
+        mLoginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: while the presenter keeps login disabled, the key keeps
+                // its default behaviour.
+                if (!mLoginActTxt.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /********************************************************
